The help-desk test base can only act out one picture step: choose "相册" in the action sheet and hand back a fixed 7-byte picture. A test cannot have the user back out of the picker, choose a picture of another size (for example a large one), or choose a file that has gone away. The screens still have to cope with those answers, and today each test would need to rebuild the sheet-and-picker steps itself. The base should offer these picker outcomes as ready-made user steps. The existing seven-byte pick must keep working for the tests that already call it.

Right now `pickPicture(Activity, String)` does everything in one go. It takes the latest dialog through `ShadowDialog.getLatestDialog()` and clicks the view whose text is "相册". It takes the next started activity for result from the activity's shadow and checks that its action is `Intent.ACTION_GET_CONTENT`. It writes a file in the application's cache directory holding seven hard-coded bytes, `FF D8 01 02 03 FF D9`. Then it answers the picker with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(file)`. Because the three jobs are tangled together, the only answer a test can give the picker is "here is a tiny valid picture".

That leaves out the cases the help-desk screens most need to handle. A user often opens the gallery and then presses back, so the picker comes back with `RESULT_CANCELED` and no data. A user may also choose a big picture, and any size rule the screen applies can only be tested with a file of a chosen length. A third case is a picker that returns a uri for a file that is no longer there. As things stand, a test for any of these would have to copy the dialog lookup, the call to the private `findText`, and the intent check. Because `findText` is private, a test cannot do that from its own class at all.

My plan is to split `pickPicture` into its parts and build the new steps from those parts. A private `openPicker(Activity)` will do the sheet click and the `ACTION_GET_CONTENT` assertion, and return the picker intent. A private `pictureFile(String, byte[])` will write the given bytes to a file of that name in the cache directory and return the file. The present `pickPicture(activity, name)` becomes a one-line delegation to a new `pickPicture(activity, name, content)` that passes the old seven bytes. Those seven bytes now live in a private constant `PICTURE`, so the bytes written stay exactly the same.

I could have added a result-code parameter to `pickPicture` instead and let tests pass `RESULT_CANCELED`. I don't like that. A cancelled pick has no file and no data, so the name and content arguments would be pointless for it. The helper would also have to branch inside on whether it writes a file. Separate steps named after what the user does read better in the tests. That suits a base class whose Javadoc already describes it as "the steps a user takes on the help-desk screens". The new public steps are `cancelPicking(activity)` and `pickMissingPicture(activity, name)`, and they sit next to the two `pickPicture` forms.

For content of a chosen size I am adding `picture(int size)`. It returns a byte array of that length that starts with `FF D8`, ends with `FF D9`, and has `1` in every byte between. A test that wants a large attachment can then write `pickPicture(activity, "big.jpg", picture(5 * 1024 * 1024))` without building the array itself. Any size below 4 cannot hold both markers, so the method asserts `size >= 4` with the message "a picture needs at least 4 bytes" and fails the test early. Without that check the marker writes would overlap, or throw an index exception that says nothing useful. For example, `picture(10)` gives `FF D8 01 01 01 01 01 01 FF D9`, and `picture(3)` fails on that assertion. That assertion needs a static import of `assertTrue`. `Arrays.fill` needs `java.util.Arrays`.

I am making `PICTURE` private so that no test can change the shared array and affect later tests. `pickPicture(activity, name)` passes it straight to `pictureFile`, and `FileOutputStream.write` only reads it, so it stays private and unchanged.

Both `pickPicture` forms will now return the `File` they wrote instead of `void`. The feedback tests call `pickPicture(feedBack, "wrong.jpg")` as a statement, so that call still compiles and behaves as before. The gain is that a test can compare the length of the picked file with what the app sent, for example the attachment it finds through `last("hd_comments")`, without working out the cache path again.

`cancelPicking` opens the picker the same way and then calls `receiveResult(picker, Activity.RESULT_CANCELED, null)`. I deliberately pass `null` rather than an empty `Intent`, because that is what a real picker sends when the user backs out. An `onActivityResult` that reads `data.getData()` without first checking the result code should fail under this step, and catching that is part of the point.

`pickMissingPicture` first makes sure the file does not exist. It asserts that the file either already does not exist or is deleted successfully, using `assertTrue(!file.exists() || file.delete())`. Only then does it answer `RESULT_OK` with a `file:` uri to that path. This matters when an earlier test in the same run has already written a file with that name in the cache directory. It returns the file so the test can name it in its own assertions.

Here is one pick before and after. Today `pickPicture(a, "x.jpg")` writes seven bytes to `cache/x.jpg` and delivers `RESULT_OK` with `file://…/x.jpg`, returning nothing. Afterwards the same call writes the same seven bytes, delivers the same result, and returns the `File` for `cache/x.jpg`. A new call `pickPicture(a, "y.jpg", picture(12))` writes twelve bytes and delivers the same kind of result. `cancelPicking(a)` delivers `RESULT_CANCELED` with a null intent and writes nothing.

Some things stay as they are. The sheet is still found as the latest dialog. The "相册" entry is still found by its visible text through `findText`. The picker must still be an `ACTION_GET_CONTENT` intent in every step, because `openPicker` keeps that `assertEquals`. So a screen that starts some other intent still fails every picker step in the same place. Apart from the `pickPicture` return type, `findText`, `boxMessage`, `last`, the list helpers and the sign-in helpers are untouched.

One edge case is a step called when no sheet is showing. It behaves exactly as before, because the lookup code is the same, only moved. I am not changing how such failures are reported, since that is separate from offering the new picker answers.

The tests that should use these steps are fairly clear. The feedback screen should be shown to survive `cancelPicking` without adding an attachment and without showing an error box. `pickMissingPicture` should end in whatever message the screen gives for an unreadable file, checked through `boxMessage()`. An oversized `picture(n)` should either be rejected or sent with its full length. Those cases belong in the feedback tests. This class only has to make them one line each.

@@ -1,6 +1,7 @@
 package com.valvavia.cyvelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.backend.Store;
@@ -37,6 +39,8 @@
 public abstract class HelpDeskTestCase extends AppTestCase {
     protected static final String HOST = "helpdesk.example", APP_ID = "hd-app-0001";
     protected static final String EMAIL = "doctor@helpdesk.example";
+    /** The 7-byte picture the plain pick hands over: the JPEG start and end markers around three bytes. */
+    private static final byte[] PICTURE = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
 
     protected Activity host;
     /** "ok:<text>" or "failed:<text>" once init has called back */
@@ -94,16 +98,31 @@
     }
 
     /** Picks "相册" in the action sheet and answers the picker with a new picture file of 7 bytes. */
-    protected static void pickPicture(Activity activity, String name) throws IOException {
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        findText(sheet.getWindow().getDecorView(), "相册").performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+    protected static File pickPicture(Activity activity, String name) throws IOException {
+        return pickPicture(activity, name, PICTURE);
+    }
+
+    /** Picks "相册" in the action sheet and answers the picker with a new file holding the given bytes. */
+    protected static File pickPicture(Activity activity, String name, byte[] content) throws IOException {
+        Intent picker = openPicker(activity);
+        File file = pictureFile(name, content);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
+    /** Picks "相册" in the action sheet and answers the picker with a file that does not exist. */
+    protected static File pickMissingPicture(Activity activity, String name) {
+        Intent picker = openPicker(activity);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        }
+        assertTrue(!file.exists() || file.delete());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
+    /** Picks "相册" in the action sheet, then leaves the picker without choosing anything. */
+    protected static void cancelPicking(Activity activity) {
+        Intent picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     private static View findText(View view, String text) {
@@ -121,6 +140,24 @@
         return null;
     }
 
+    /** Picks "相册" in the latest action sheet and returns the picker it started. */
+    private static Intent openPicker(Activity activity) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        findText(sheet.getWindow().getDecorView(), "相册").performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Writes the bytes to a new file of that name in the cache directory. */
+    private static File pictureFile(String name, byte[] content) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
     /** The message of the latest MessageBox. */
     protected static String boxMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -131,4 +168,16 @@
         List<JsonObject> all = Store.where(collection, o -> true);
         return all.get(all.size() - 1);
     }
+
+    /** A picture of the given number of bytes: the JPEG start and end markers around filler bytes. */
+    protected static byte[] picture(int size) {
+        assertTrue("a picture needs at least 4 bytes", size >= 4);
+        byte[] content = new byte[size];
+        Arrays.fill(content, (byte) 1);
+        content[0] = (byte) 0xFF;
+        content[1] = (byte) 0xD8;
+        content[size - 2] = (byte) 0xFF;
+        content[size - 1] = (byte) 0xD9;
+        return content;
+    }
 }
